Clicking a row in the text selection list can report and highlight the wrong item. The click handler keeps the index the row had when it was last bound. RecyclerView can move or remove a row without binding it again, so that index can go stale. The callback can then receive an index and a text that no longer belong together, and the orange highlight can land on a different row from the one tapped. A click should always act on the row's position at the moment of the click. A row that no longer has a place in the list should not select anything.

Today `bindTextItem` captures two values in the click listener it installs on each row: the `position` it was called with and the `text` read from `getItems()` at that index. When the row is tapped, the handler sets `selectedPosition = position`, calls `notifyDataSetChanged()` and passes `position` and `text` to `listener.onItemClick`. The comment above those lines even says that position is "the value captured at bind time and serves both the highlight and the callback". The `@SuppressLint("RecyclerView")` on the position parameter of all three binding methods silences the lint warning about exactly this pattern.

The trouble is the RecyclerView contract. The position passed to a bind call is only valid during that call. When items are inserted, removed or moved through the granular notify methods, rows that shift are usually not bound again. Their holders get a new adapter position, but the listener still holds the old number. I cannot say for sure that the base list adapter only ever calls `notifyDataSetChanged`. Its callers probably mutate the items list in different ways, and the adapter should not depend on that. Even with a full refresh, there is a window between the notify and the next layout in which a queued click still runs the old closure.

Here is a concrete case. Say the list is "10s", "30s", "60s", and the "30s" row was bound at position 1. An item "5s" is then inserted at the front with an item-inserted notification. The list is now "5s", "10s", "30s", "60s", and the "30s" row now sits at index 2 without being rebound. Tapping it today sets `selectedPosition` to 1, so the next bind paints "10s" orange. The listener receives the pair (1, "30s"), an index and a text that disagree. With the fix, the same tap reads position 2 from the holder, highlights "30s" and reports (2, "30s").

The fix is to ask the holder for its adapter position when the click happens, and to read the text from the items at that position then, instead of capturing either value at bind time. The onBindViewHolder path casts its holder to `TextViewHolder`, which shows that `TextViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it. The holder has to be passed into the anonymous listener, so the `holder` parameter becomes final. The `text` local is still needed for `setText` at bind time, but it no longer needs to be final and is no longer used in the handler.

I considered keeping the captured position and forcing a rebind of every row whenever the list changes. That would only move the assumption into whatever code updates the items, and it would not help the pending-layout window. I also considered tagging each row's view with its index. That has the same staleness problem, because the tag is written at bind time too. Reading the live adapter position is the approach RecyclerView itself intends, and it is what the lint suppression was hiding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or after a data-set change before the next layout has run. In that state the row has no meaningful place in the list. Today such a click would silently select a stale index. With the fix it selects nothing and does not call the listener. I also check the position against `getItems().size()` before indexing, since the items list could shrink under the adapter before a notification is dispatched. `getItems()` already supports `get(int)` here, so it is probably a `List` and `size()` is available. I put both checks in a small private helper that returns `NO_POSITION` for either case, so the click handler has a single test.

Order inside the handler matters. The live position has to be read before `notifyDataSetChanged()` is called, because after that call `getAdapterPosition()` returns `NO_POSITION` until layout. So the handler reads the position and the text first, then updates `selectedPosition`, notifies, and calls the listener with the values it read. The 500 ms fast-click check stays first and behaves as before. The rule that nothing moves without a listener also stays as documented; I am not changing what happens when no listener is set.

With the click no longer touching the bind-time position, the `@SuppressLint("RecyclerView")` annotations on `onBindViewHolder`, `bindTextItem` and `bindViewHolder` no longer suppress anything real. They would also hide any future regression of the same kind, so I drop them. Once they are gone, the `android.annotation.SuppressLint` import is unused because of this change, and it goes too. Removing a parameter annotation does not change any method signature, so overriding and calling code keeps compiling.

I also have to fix the comments that would otherwise become false. The comment in the click handler must say that the position is read when the click happens, and that rows without a position are ignored. The file header's sentence about clicks reporting "the position" should say it is the row's position at the time of the click. The roll-call dialog builds this adapter with a default time index and a listener. It keeps the same constructor and callback signature. In the ordinary case, where nothing has moved since binding, it receives exactly the same values as today.

A test should pin down three things. First, after an insertion at index 0 signalled with an item-inserted notification, tapping a row that was not rebound reports its new index and its own text, and the highlight follows it. Second, a tap on a row whose holder reports `NO_POSITION` neither calls the listener nor changes `selectedPosition`. Third, a plain tap on an unchanged list still reports the same (position, text) pair as before.

@@ -1,11 +1,11 @@
 /*
  * Lists string items as text rows, highlights the row at selectedPosition with an orange
  * background, and moves the highlight to a row when it is clicked. Both binding entry points go
- * through bindTextItem. Clicks report the position and the text to the OnItemClickListener.
+ * through bindTextItem. Clicks report the row's position at the time of the click and its text
+ * to the OnItemClickListener.
  */
 package com.bokecc.room.drag.view.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +32,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTextItem((TextViewHolder) holder, position);
     }
 
-    public void bindTextItem(TextViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final String text = (String) getItems().get(position);
+    public void bindTextItem(final TextViewHolder holder, int position) {
+        String text = (String) getItems().get(position);
         holder.label.setText(text);
         holder.label.setSelected(selectedPosition == position);
         // Background 0 clears the color on rows that are not selected, so a recycled row does not
@@ -47,16 +47,33 @@
             @Override
             public void onClick(View v) {
                 // Clicks within 500 ms of the previous click are dropped. With no listener the
-                // highlight does not move either. position is the value captured at bind time and
-                // serves both the highlight and the callback.
+                // highlight does not move either. The row's position and text are read when the
+                // click happens, not taken from this binding, because rows can move or be removed
+                // without being bound again. A row that has no position in the list is ignored.
                 if (Tools.isFastDoubleClick(500)) return;
                 if (listener != null) {
-                    selectedPosition = position;
+                    // Read before notifyDataSetChanged, which leaves no position until layout.
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    String currentText = (String) getItems().get(current);
+                    selectedPosition = current;
                     notifyDataSetChanged();
-                    listener.onItemClick(position, text);
+                    listener.onItemClick(current, currentText);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in the list as it is now, or RecyclerView.NO_POSITION when the
+     * row is being removed, its layout is pending, or the position lies outside the items.
+     */
+    private int getCurrentPosition(TextViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -74,7 +91,7 @@
     }
 
     @Override
-    public void bindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void bindViewHolder(BaseViewHolder holder, int position) {
         bindTextItem((TextViewHolder) holder, position);
     }
 
